The personal-center screen reads the best speed, distance and time only once, when it is created. If the user finishes a sport and comes back to this screen, the records stay stale until the screen is rebuilt. The icon-changed broadcast can only reload the head icon and nickname, and any other flag value is ignored, so nothing can ask the screen to reload its records. The records should be re-read whenever the screen comes back to the foreground. The broadcast should also be able to ask for a records refresh, or a full refresh, while current senders keep working unchanged.

Today onCreate binds the views, loads the profile through initData, and then calls initMaxData once. initMaxData asks the GPS data manager for the MaxSportData of the current user id and writes speed, time and distance into four TextViews. Nothing calls it again. onResume re-reads only the head icon and nickname. So when the activity stays in the back stack while the user records a new best run, the numbers it shows on return come from the moment it was first created.

The broadcast path has the same gap. IcoChangedReceiver reads the int extra under ICO_CHANGED, treats a missing bundle or missing key as 0, and on 0 calls onResume(). Every other value is dropped. There is no way for a sender to say "the records changed". The receiver also invokes the lifecycle method onResume directly, which in turn calls super.onResume() outside the framework's lifecycle. That already works against BaseActivity's expectations, and it becomes worse once onResume starts doing more work.

The cause is that the two kinds of data are loaded in different places with different triggers. The profile has a reload path that is shared by onResume and the receiver. The records have only a one-time init. I want two plain refresh methods, one per kind of data, and I want every trigger to call the one it needs.

For the profile, initData and onResume contain the same eight lines, which read the icon and nickname and skip empty values. I pull those into a private refreshUserInfo. initData becomes a one-line delegate, so onCreate still calls it in its existing position. I keep initData rather than deleting it because onCreate's order is documented and the profile should appear as soon as views are bound. onResume calls refreshUserInfo and then refreshMaxData before super.onResume(). That keeps the original placement of the super call at the end.

For the records, I rename initMaxData to refreshMaxData. The method is private, so nothing outside depends on the name. The body stays as it is: the same DecimalFormat "0.0", the same division by 100 for speed, the same split of total time by 60, and the same float division by 1000 for distance. Its comment now says it runs on every resume and on a records broadcast. It keeps the existing assumption that the manager returns a non-null record for the user id. That assumption was already required once per creation, and I am not changing what the manager promises.

Because onResume now loads the records, onCreate no longer needs its own call. Keeping both would query the data manager twice on every cold start, since onResume always follows onCreate. So I drop the call from onCreate and rewrite the comment there. initView must still come first because initData writes into its views, and the records are read in onResume. The file's header comment also describes which paths re-read what, so I update it to match.

For the broadcast I considered adding a second action string with its own IntentFilter entry. That would mean two actions, two branches on getAction, and a second thing for senders to learn. The code already routes on an int flag under ICO_CHANGED, and today only 0 means anything. Extending that flag is the smaller and more natural move. It also keeps ICO_CHANGED_RECEIVER and ICO_CHANGED byte-for-byte the same, which matters because other parts of the program probably broadcast them already. I add three public int constants: FLAG_REFRESH_USER = 0, FLAG_REFRESH_MAX_DATA = 1 and FLAG_REFRESH_ALL = 2. Senders need to refer to these by name, so they are public. The value 0 deliberately keeps its current meaning.

In the receiver I stop calling onResume. With onResume now reading the database, a profile-only broadcast would otherwise also reload records, and the stray super.onResume() call would remain. Instead the receiver computes the flag with FLAG_REFRESH_USER as the default for both a null bundle and a missing key. It uses bundle.getInt(ICO_CHANGED, FLAG_REFRESH_USER), which returns the same thing as the one-argument getInt when the default is 0, but says what is meant. It calls refreshUserInfo when the flag is USER or ALL, and refreshMaxData when the flag is MAX_DATA or ALL. Any other value is still ignored. The Javadoc on ICO_CHANGED said "any other value is ignored", and that is no longer true for 1 and 2, so I rewrite it. I also rewrite the comment on the inner receiver class, which claimed it calls onResume.

Here are two concrete cases. Say the stored best distance was 1500 when the screen was created, and the user then records 2340 and navigates back. Today the distance view still reads "1.5", because nothing re-reads it. With the new onResume it reads decimalFormat.format(2340/1000.0F), which is "2.3". Now take a broadcast carrying ICO_CHANGED = 1 while the screen is behind another activity. Today flag is 1, the if fails, and nothing happens. Afterwards refreshMaxData runs and updates the four TextViews, so they are already correct when the screen reappears. A broadcast with no extras behaves as before: flag is 0 and only the icon and nickname are reloaded.

There are a few edge cases. If the extra is present but holds a non-int, Bundle.getInt returns the default, so it is treated as a profile refresh, just as before with default 0. Negative values or values above 2 fall through both branches and do nothing, which matches today's "ignored" behaviour for non-zero values. The receiver is registered in onCreate and unregistered in onDestroy, so it may fire while the activity is stopped. Touching TextViews of a stopped activity is harmless on the main thread, and broadcasts registered this way are delivered there.

What else has to change? Probably nothing outside this class. Existing senders of the action keep working because 0 and the absent extra still mean a profile refresh. Code that finishes a sport can start sending FLAG_REFRESH_MAX_DATA later, but the resume path already covers the common back-navigation case without any sender changes.

There is a cost to weigh. onResume now performs a data-manager query every time the screen becomes visible. That is one lookup by user id for a single record, on a screen the user visits occasionally, and it replaces the query onCreate used to make. I think that is acceptable rather than worth a dirty flag or a cache.

A test should pin down three things. Under Robolectric, after setupActivity, the four record TextViews must be filled even though onCreate no longer loads them, which proves onResume does. A broadcast of the action with ICO_CHANGED set to 1 must update the record views after the stored data changes, and must not touch the nickname. A broadcast with no extras must still refresh the nickname from SharedPreferenceUtils, to guard the compatibility promise. Where the data manager's contents can be controlled, a case with distance 2340 and time 135 should show "2.3", "2" and "15" after a resume. The existing setupActivity call keeps compiling and running, since the public class, its constructor and the lifecycle entry points are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Personal-center home screen: it binds its rows, shows the stored head icon and nickname, and
  * shows the user's best speed, distance and time from the GPS data manager. onCreate runs the
- * setup in a fixed order and registers a broadcast receiver for icon changes. onResume and that
- * receiver both re-read the nickname and icon from SharedPreferenceUtils. The receiver is
- * unregistered in onDestroy.
+ * setup in a fixed order and registers a broadcast receiver for profile and record changes.
+ * onResume re-reads the nickname and icon from SharedPreferenceUtils and the best records from
+ * the GPS data manager. The receiver re-reads the profile, the records or both, depending on the
+ * flag it is sent. The receiver is unregistered in onDestroy.
  */
 package cn.ralravik.activity.account;
 
@@ -54,14 +55,27 @@
 	
 	/**
 	 * Broadcast action the receiver listens for. A sender broadcasts it to make this screen reload
-	 * the head icon and nickname.
+	 * the head icon and nickname, the best sport records, or both, depending on ICO_CHANGED.
 	 */
 	public static final String ICO_CHANGED_RECEIVER = "CN.RALRAVIK.ACTIVITY.ACCOUNT.ACCOUNTACTIVITY";
 	/**
-	 * Int extra key read by the receiver. A value of 0, or no extra at all, triggers the refresh,
-	 * and any other value is ignored.
+	 * Int extra key read by the receiver. FLAG_REFRESH_USER, or no extra at all, reloads the head
+	 * icon and nickname. FLAG_REFRESH_MAX_DATA reloads the best records, FLAG_REFRESH_ALL reloads
+	 * both, and any other value is ignored.
 	 */
 	public static final String ICO_CHANGED = "ICO_CHANGED";
+	/**
+	 * ICO_CHANGED value that reloads the head icon and nickname. Sending no extra does the same.
+	 */
+	public static final int FLAG_REFRESH_USER = 0;
+	/**
+	 * ICO_CHANGED value that reloads the best speed, distance and time.
+	 */
+	public static final int FLAG_REFRESH_MAX_DATA = 1;
+	/**
+	 * ICO_CHANGED value that reloads both the profile and the best records.
+	 */
+	public static final int FLAG_REFRESH_ALL = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +84,11 @@
 		setTitle(getResources().getString(R.string.CE_Personal_center));
 		setLeftImageBtnBg(R.drawable.back_white);
 		setTitleTextColor(getResources().getColor(R.color.white));
-		// initView must come first, because initData and initMaxData write into the views it looks
-		// up.
+		// initView must come first, because initData writes into the views it looks up. The best
+		// records are read in onResume, which always follows onCreate.
 		initView();
 		initData();
 		initAppUpdate();
-		initMaxData();	
 		
 		regRec();
 	}
@@ -104,7 +117,11 @@
 		unregRec();
 	}
 
-	private void initMaxData() {
+	/**
+	 * Reads the best records again and writes them into the record views. Runs on every resume
+	 * and when the receiver gets FLAG_REFRESH_MAX_DATA or FLAG_REFRESH_ALL.
+	 */
+	private void refreshMaxData() {
 		// The user id is turned into a string key. The record returned is used directly, so it
 		// must be non-null for this user.
 		MaxSportData maxSportData=DataManagerFactory.getInstance().getGpsDataManager().getMaxSportData(""+(SharedPreferenceUtils.getInstance().getUserId()));
@@ -133,29 +150,32 @@
 
 	@Override
 	public void onResume() {
+		// Both are re-read so a new profile or a new best run shows when the user comes back.
+		refreshUserInfo();
+		refreshMaxData();
+		super.onResume();
+	}
+	
+	
+	/**
+	 * Performs the same icon and nickname loading as onResume, here during onCreate right after
+	 * the views are bound.
+	 */
+	private void initData() {
+		refreshUserInfo();
+	}
+	
+	/**
+	 * Reads the stored head icon and nickname and shows them. Runs from initData, on every resume
+	 * and when the receiver gets FLAG_REFRESH_USER or FLAG_REFRESH_ALL.
+	 */
+	private void refreshUserInfo() {
 		String headIco = SharedPreferenceUtils.getInstance().getHeadIcon();
 		// An empty stored value leaves the view as the layout defines it instead of loading or
 		// showing an empty value.
 		if(!headIco.equals("")){
 			ImageLoader.getInstance().displayImage(headIco,mUsericon,Utils.imageLoaderOptions());
 		}
-		String nickName=SharedPreferenceUtils.getInstance().getNickName();
-		if(!nickName.equals("")){
-			mUserNickName.setText(SharedPreferenceUtils.getInstance().getNickName());
-		}
-		super.onResume();
-	}
-	
-	
-	/**
-	 * Performs the same icon and nickname loading as onResume, here during onCreate right after
-	 * the views are bound.
-	 */
-	private void initData() {
-		String headIco = SharedPreferenceUtils.getInstance().getHeadIcon();
-		if(!headIco.equals("")){
-			ImageLoader.getInstance().displayImage(headIco,mUsericon,Utils.imageLoaderOptions());
-		}
 		String nickName = SharedPreferenceUtils.getInstance().getNickName();
 		if(!nickName.equals("")){
 			mUserNickName.setText(SharedPreferenceUtils.getInstance().getNickName());
@@ -206,8 +226,8 @@
 	}
 	
 	/**
-	 * Inner receiver, so it can call the activity's onResume directly and reload the stored icon
-	 * and nickname.
+	 * Inner receiver, so it can call the activity's refresh methods directly and reload the
+	 * stored icon and nickname, the best records, or both.
 	 */
 	public class IcoChangedReceiver extends BroadcastReceiver {
 
@@ -215,12 +235,15 @@
 		public void onReceive(Context context,
 				Intent intent) {
 			Bundle bundle=intent.getExtras();
-			// A missing bundle counts as 0, and getInt also returns 0 when the key is absent, so
-			// both cases refresh.
-			int flag=bundle == null ? 0 : bundle.getInt(ICO_CHANGED);
-			if(flag==0){
-				onResume();
+			// A missing bundle or a missing key counts as FLAG_REFRESH_USER, so both cases
+			// refresh the profile as before.
+			int flag=bundle == null ? FLAG_REFRESH_USER : bundle.getInt(ICO_CHANGED, FLAG_REFRESH_USER);
+			if(flag==FLAG_REFRESH_USER || flag==FLAG_REFRESH_ALL){
+				refreshUserInfo();
 			}
+			if(flag==FLAG_REFRESH_MAX_DATA || flag==FLAG_REFRESH_ALL){
+				refreshMaxData();
+			}
 		}
 	
 }
